Clicking a tag whose id is not a plain decimal number crashes the app, because the click handler throws while converting the id. Such a tag should instead show the detail page's usual error state, with a message naming the bad id and the tag, and start no request.

When a tag button is clicked, onClick looks the button's position up in mTagNameList, maps the name back to its id through mTagReverseHashMap, and passes the id to Integer.parseInt. The comment there says that a non-numeric id throws NumberFormatException. Nothing catches it, so the exception escapes a click listener. On Android that ends the process. Tag maps come from server data, so one odd id in a response is enough to crash the app on a single tap.

The adapter already has a path for failures. Request errors from TagManager are forwarded to mDetailsManager.errorDetailView, which takes a VolleyError. The plainest fix is to catch the NumberFormatException around the parse, wrap it in a VolleyError that names the bad id and the tag, send it through that same method, and return before TagManager.getInstance().start is called. That way the user sees the same error view as for a failed request, not a crash. Dropping bad tags in initTagInfoList would also avoid the crash. But it would change getCount and the items that every detail view lays out and measures, and it would hide the problem without telling anyone. So I keep the list as it is and handle the failure at the click.

A null keyWord makes Integer.parseInt throw NumberFormatException as well, so the same catch covers a missing mapping. VolleyError has a (String, Throwable) constructor, so the original exception stays attached as the cause. I do not add a null check on mDetailsManager. The existing comment already requires it to be non-null whenever a callback fires, and the new error path depends on the same condition. The class header comment also has to say that a malformed id is reported as an error rather than requested.

For example, take id "abc" with name "Cats". Today the click throws NumberFormatException for input "abc". Afterwards it calls errorDetailView with the message Invalid tag id "abc" for tag "Cats", and no request starts. An id of "12" still parses to 12 and starts the request exactly as before. A test should pin down both cases: no TagManager call and one error callback for the bad id, and an unchanged request for the good one.

@@ -1,7 +1,9 @@
 /*
  * Shows each tag of a detail page as a button. A click starts a TagManager request for that tag,
  * and its loading, result and error callbacks are forwarded to the DetailsManager. The constructor
- * flattens the id-to-name map into a name list for display and a name-to-id map for lookup. Each
+ * flattens the id-to-name map into a name list for display and a name-to-id map for lookup. A tag
+ * whose id is not a decimal integer starts no request; its click is reported to the DetailsManager
+ * as an error instead. Each
  * button carries its position in its tag, so the shared onClick can find the name and then the id.
  */
 package com.evrotia.kittyplay.detail.adapter;
@@ -120,8 +122,15 @@
 		int pos = (Integer) v.getTag();
 		String name = mTagNameList.get(pos);
 		String keyWord = mTagReverseHashMap.get(name);
-		// Ids must be decimal integers. A non-numeric id throws NumberFormatException here.
-		int tagId = Integer.parseInt(keyWord);
+		// Ids must be decimal integers. A missing or non-numeric id cannot be requested, so it is
+		// reported to mDetailsManager as an error instead of escaping the click handler.
+		int tagId;
+		try {
+			tagId = Integer.parseInt(keyWord);
+		} catch (NumberFormatException e) {
+			mDetailsManager.errorDetailView(new VolleyError("Invalid tag id \"" + keyWord + "\" for tag \"" + name + "\"", e));
+			return;
+		}
 		// Every callback is forwarded to mDetailsManager, so it must be non-null by the time the
 		// request reports back.
 		TagManager.getInstance().start(mContext, mType, mMapId, tagId, name, new TagManager.TagCallback() {
